The outline list keeps its multi-selection keyed by outline id, but also stores each row's position, and that position is trusted blindly. When the list is reloaded while rows are selected, the selection can point at the wrong outline, or past the end of the list and crash. Outlines that are no longer present also stay counted as selected.

The selection should follow the outlines themselves across reloads. Outlines that are gone should drop out of it, and selection mode should end when nothing is left. Handing back the same list must not wipe it. Selected ids should come back in display order.

The adapter records a selection as a HashMap from outline id to the row position written as a string. The checked icon in onBindViewHolder looks only at whether the bound outline's id is a key, so the checkmarks always follow the outlines themselves. getSelectedOutline does not. It takes the single selected id, parses the stored position with Integer.parseInt and returns outlines.get(pos). The comment on selectedIds admits this: it relies on the positions matching the current list. Nothing in the class keeps them matching.

setOutlines is where they drift. It clears the old list, swaps in the new one and calls refresh, but it never touches selectedIds. The activity feeds reloaded data through setOutlines and reads the selection back through getSelectedOutline, getSelectedIds and getSelectedCount. A reload in selection mode therefore leaves every stored position describing the old list.

Take a selection of {a: "0"} with the list [a, b] replaced by [b, a]. The redraw puts the checkmark on row 1, where a now sits. getSelectedOutline still parses "0" and returns b, so whatever the activity does with "the selected outline" hits the one the user did not pick.

A shrinking list is worse. With {a: "2"} and a new list [b], outlines.get(2) throws IndexOutOfBoundsException. selectionMode also stays true and getSelectedCount reports 1 for an outline that is no longer on screen. getSelectedIds keeps returning a as well, so a bulk action could be applied to an id the user can no longer see.

setOutlines has a second trap. It calls this.outlines.clear() whenever an old list exists, even if the caller passes the very list instance it handed over before. Reloading by mutating a list and passing it back empties it before it is assigned, and the adapter shows nothing. Any selection-preserving logic would then drop everything as well.

I want the selection to be about outlines, not rows, and I see two shapes for that. One is to stop storing positions and always search the list by id. The other is to keep the map as it is and re-derive the positions whenever the list changes. I am keeping the map's shape. selectedIds is package-visible, setSelectionMode and toggleSelection already write positions into it, and the cheap stored-position lookup is worth keeping when it is right. So setOutlines will call a private remapSelection after assigning the new list, and lookups will check a stored position before trusting it.

remapSelection does nothing when the selection is empty, which leaves a selection mode with nothing picked untouched. That is the state setSelectionMode(true, -1) produces. Otherwise it walks the new list once and records each selected id at its new index in a fresh map. If an id appears twice, the first row wins, which matches how positionOf searches. Ids not found are simply not carried over. The fresh map is copied back into selectedIds, and if nothing survived, selectionMode becomes false. That is the same rule toggleSelection applies when the last id is removed, so the activity sees one consistent meaning for "selection mode ended because nothing is selected". After this step the first example gives {a: "1"} and the second gives an empty map with selectionMode false. Both happen before refresh, so the redraw already reflects them.

The clear in setOutlines gets an identity check: the old list is cleared only when it is a different instance from the new one. For distinct lists, which is the documented behaviour, nothing changes. Passing the same instance back now keeps its contents, and remapSelection then moves the selection onto the reordered or edited rows.

getSelectedOutline switches to a private positionOf(id). It reads the stored position and uses it only if it lies inside the list and the outline there has the same id. Otherwise it scans the list for the id, and returns -1 if the outline is gone. getSelectedOutline returns null for -1. That is the value it already returns when no single outline is selected, so the activity's existing null handling covers it. positionOf also guards a null list, which the old code would have turned into a NullPointerException. The search matters even with remapping in place. A caller can still mutate the list it handed over without calling setOutlines again, and then the stored position is stale while the id is still right.

getOutlineIdAt returns "" only for a null or empty list and otherwise calls outlines.get(pos) unchecked. toggleSelection passes the click tag straight through, and a tag belongs to the last bind. A toggle that lands between a shrinking setOutlines and the next layout can therefore carry a position past the end and throw. I am widening the guard to any position outside the list. toggleSelection already treats an empty id as nothing to toggle, so an out-of-range position becomes a quiet no-op. setSelectionMode checks its own bounds before calling getOutlineIdAt, so it behaves exactly as before. The comments on getOutlineIdAt and toggleSelection are updated to say this.

getSelectedIds currently returns keys in HashMap order, which its comment calls unspecified. Now that positions are kept in step with the list, it can return ids in the order the outlines appear. It walks the list first and adds each selected id it meets. It then appends any remaining keys, so an id whose outline is not in the list is still reported as before rather than silently lost. The contents of the returned list are the same as today; only the order becomes meaningful. With {c, a} selected and the list [a, b, c], the result is [a, c] every time.

The comment on selectedIds describes positions as something to rely on blindly, and the class header says nothing about reloads. I am rewriting them to say the selection follows ids across setOutlines, that positions are rewritten there, and that lookups verify them. The setOutlines comment gains the same-instance exception and the two examples above. The getSelectedOutline comment now describes the verified lookup and the null returned for a vanished outline.

A test should pin several things down. Select a in [a, b], reload with [b, a], and check that getSelectedOutline returns a and the map holds "1". Reload with a list lacking a, and check that getSelectedCount is 0, selectionMode is false and getSelectedOutline is null. Pass the same list instance back after reordering it, and check that its size is unchanged. Call toggleSelection with a position equal to getItemCount() and check that nothing changes and nothing throws. Finally, check that getSelectedIds follows list order for a multi-row selection.

@@ -5,6 +5,9 @@
  * unchecked or manage icon. Each row stores its position as a string tag, and the click handlers
  * parse it back and report through OnItemActionListener, leaving the activity to call
  * setSelectionMode or toggleSelection.
+ * The selection follows outline ids rather than rows: when setOutlines hands over a new list,
+ * each selected id is moved to its new row, ids that are no longer listed are dropped, and
+ * selection mode ends once nothing is left selected.
  */
 package com.dorrezo.writer.ui.outline;
 
@@ -37,8 +40,9 @@
 
     OnItemActionListener listener;
     /**
-     * Keys are outline ids, values the row position as a string; getSelectedOutline relies on
-     * those positions matching the current list.
+     * Keys are outline ids, values the row position as a string. setOutlines rewrites the
+     * positions against the new list, and lookups check that the outline at a stored position
+     * still has the selected id before trusting it.
      */
     HashMap<String, String> selectedIds;
 
@@ -57,41 +61,104 @@
     }
 
     /**
-     * Clears the previous list before taking the new one, then redraws all rows.
+     * Clears the previous list before taking the new one, unless the same list is passed again,
+     * then moves the selection onto the new rows and redraws all rows. Example: with {a: "0"}
+     * selected and a new list [b, a] the map becomes {a: "1"}; with a new list [b] it becomes
+     * empty and selectionMode turns false.
      */
     public void setOutlines(List<Outline> outlines) {
-        if (this.outlines != null)
+        if (this.outlines != null && this.outlines != outlines)
             this.outlines.clear();
 
         this.outlines = outlines;
+        remapSelection();
         refresh();
     }
 
     /**
-     * Copies the selected ids into a new list; their order follows the HashMap and is unspecified.
+     * Rebuilds selectedIds against the current list: each kept id gets its new row position,
+     * ids no longer in the list are dropped, and selection mode ends when nothing remains
+     * selected. An empty selection is left as it is.
+     */
+    private void remapSelection() {
+        if (selectedIds == null || selectedIds.isEmpty())
+            return;
+
+        HashMap<String, String> remapped = new HashMap<>();
+        if (outlines != null) {
+            for (int i = 0; i < outlines.size(); i++) {
+                String id = outlines.get(i).id;
+                if (selectedIds.containsKey(id) && !remapped.containsKey(id))
+                    remapped.put(id, String.valueOf(i));
+            }
+        }
+
+        selectedIds.clear();
+        selectedIds.putAll(remapped);
+        if (selectedIds.isEmpty())
+            selectionMode = false;
+    }
+
+    /**
+     * Copies the selected ids into a new list, ordered by the row each outline sits in. Any
+     * selected id whose outline is not in the list follows at the end.
      */
     public List<String> getSelectedIds() {
         List<String> selected = new ArrayList<>();
         if (selectedIds != null) {
+            if (outlines != null) {
+                for (Outline outline : outlines) {
+                    if (selectedIds.containsKey(outline.id) && !selected.contains(outline.id))
+                        selected.add(outline.id);
+                }
+            }
+
             Set<String> keys = selectedIds.keySet();
-            for (String k : keys)
-                selected.add(k);
+            for (String k : keys) {
+                if (!selected.contains(k))
+                    selected.add(k);
+            }
         }
 
         return selected;
     }
 
     /**
-     * Returns null unless exactly one row is selected; otherwise it looks up the stored position.
-     * Example: selectedIds {a: "2"} returns outlines.get(2).
+     * Returns null unless exactly one outline is selected and it is still in the list. The stored
+     * position is used when the outline there has the selected id; otherwise the list is
+     * searched. Example: selectedIds {a: "2"} with a at row 2 returns outlines.get(2); with a
+     * moved to row 0 it returns outlines.get(0).
      */
     public Outline getSelectedOutline() {
         String id = getSingleSelectedId();
         if (!TextUtils.isEmpty(id)) {
-            int pos = Integer.parseInt(selectedIds.get(id).toString());
-            return outlines.get(pos);
+            int pos = positionOf(id);
+            return pos < 0 ? null : outlines.get(pos);
         } else
             return null;
+    }
+
+    /**
+     * Finds the row holding the outline with this id. The stored position is tried first; when
+     * it is out of range or holds another outline the list is searched, and -1 means the outline
+     * is no longer listed.
+     */
+    private int positionOf(String id) {
+        if (outlines == null || id == null)
+            return -1;
+
+        String stored = selectedIds == null ? null : selectedIds.get(id);
+        if (stored != null) {
+            int pos = Integer.parseInt(stored);
+            if (pos >= 0 && pos < outlines.size() && id.equals(outlines.get(pos).id))
+                return pos;
+        }
+
+        for (int i = 0; i < outlines.size(); i++) {
+            if (id.equals(outlines.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -187,9 +254,9 @@
     }
 
     private String getOutlineIdAt(int pos) {
-        // Returns an empty id for an empty list, which toggleSelection treats as nothing to
-        // toggle.
-        if (outlines == null || outlines.size() == 0)
+        // Returns an empty id for a position outside the list, which covers every position of an
+        // empty list; toggleSelection treats it as nothing to toggle.
+        if (outlines == null || pos < 0 || pos >= outlines.size())
             return "";
 
         Outline outline = outlines.get(pos);
@@ -227,8 +294,9 @@
     }
 
     /**
-     * Adds or removes the row's id; removing the last one turns selection mode off. Example: with
-     * only a selected, toggling a leaves the map empty and selectionMode false.
+     * Adds or removes the row's id; removing the last one turns selection mode off. A position
+     * outside the list toggles nothing. Example: with only a selected, toggling a leaves the map
+     * empty and selectionMode false.
      */
     public void toggleSelection(int pos) {
         if (selectedIds == null) {
